The quotes can only be listed whole today: all of them, the latest, the best, or one category's. There is no way to find a quote by its words, so a reader who remembers part of a quote has to scroll through every list. The database helper should be able to return the quotes that contain all the words a user types, in any order and ignoring case, either across all quotes or within a single category. Case folding must also work for letters outside plain ASCII, such as Turkish ones. A query with no words should return nothing.

The helper reads quotes through one private method, readQuotes, which runs a query, walks the cursor and wraps each quotes_name in a QuotesModel. The public reads are fixed. getLatestQuotes orders by id descending, getBestQuotes filters on is_best, getCategoryQuotes filters on cat_id, and getQuoteOfTheDay reads the full list in id order and picks one entry by local day. None of them takes anything from the user except a category id. A search screen would have to pull a whole list and filter it itself, and every screen would end up doing that differently.

The obvious route is SQL: add a WHERE quotes_name LIKE ? clause and let SQLite do the work. I'm choosing not to. SQLite's built-in LIKE folds case only for ASCII letters. A quote stored with "Şans" would not match a query typed as "şans", and the same goes for Ç, Ğ, Ö, Ü and the dotted and dotless I. The app's quotes are very probably Turkish, so that gap would show up all the time. LIKE also treats % and _ as wildcards, so user input would need escaping. Folding both sides in Java with toLowerCase(Locale.getDefault()) handles every letter the way the device's language does, and plain contains() has no wildcards to escape.

So the matching belongs in a private static filterQuotes(quotes, query) that takes a list readQuotes has already built. It trims the query. If nothing remains, it returns an empty list. Otherwise it lowercases the query with the default locale, splits it on runs of whitespace, and keeps each quote whose lowercased text contains every word. The input list is walked in order, so the result keeps whatever order the query gave. The trim also matters for the split: without it, "  love" would split into an empty first word. An empty word is contained in every string, so it would not break the result, but the trimmed and empty check is what decides the no-words case. A quote whose column comes back null is skipped rather than dereferenced.

Two public methods sit on top. searchQuotes(query) filters the full list in id order. searchCategoryQuotes(categoryId, query) filters the same list getCategoryQuotes returns. Category search reuses the cat_id query exactly, and the full search reuses the id-ordered query that getQuoteOfTheDay already runs. I'm pulling those two SQL strings into constants, ALL_QUOTES_SQL and CATEGORY_QUOTES_SQL, next to DAY_MILLIS, and pointing getCategoryQuotes and getQuoteOfTheDay at them. The text each one runs stays the same, so their results stay the same. The constants keep search and browse from drifting apart if the ordering ever changes.

Here is a worked example. Suppose the table holds id 1 "Life is short", id 2 "Love life" and id 3 "Şans". Today there is no call that narrows these by text, and getQuoteOfTheDay and getCategoryQuotes return what they did. After the change, searchQuotes("LIFE") lowercases to "life" and returns "Life is short" then "Love life", in id order. searchQuotes("life love") needs both words, so it returns only "Love life", even though the words come in the other order. searchQuotes("ŞANS") lowercases to "şans" and matches id 3, which LIKE would not do. searchQuotes("   ") returns an empty list.

The locale choice has a subtle side. Under a Turkish default locale, "I" lowercases to "ı" and "İ" to "i", on both the query and the quote, so they stay consistent. Under an English locale, "İ" lowercases to "i" followed by a combining dot. A quote with "İstanbul" would then not match a typed "istanbul". That is an edge I accept: it only bites when the device language disagrees with the text, and the app's users are very probably on a Turkish locale. Using Locale.ROOT would make that worse for the common case, since it turns "I" into "i", which is wrong for Turkish.

A null query is not treated as empty. trim() throws on it, the same way getCategoryQuotes would misbehave with nonsense input. A search box yields a string, possibly empty, never null, so I don't add a guard there.

Filtering in memory means reading every quote for each search. getLatestQuotes already reads the full table, and getQuoteOfTheDay does exactly that on every call, so the quote table is clearly small enough for that to be fine. If it ever grows large, a full-text index would be the answer, not LIKE.

The header comment at the top describes what the lists hold and how the quote of the day is chosen. I'm adding a sentence there for the search rule, so that a reader of the file summary learns the word-by-word, case-folded matching without opening the method. Each new public method also gets a short Javadoc stating the order and the empty-query result. A comment on filterQuotes explains why the matching is not done in SQL, so nobody moves it back into a LIKE later.

Existing callers are untouched. CategoryAdapter still calls getCategoryQuotes, HomeFragment and LatestQuoteFragment still get the same lists, and the notification and DailyQuoteTest still get the same daily quote. That holds because getQuoteOfTheDay's query text is unchanged. The only new import is java.util.Locale, placed in order between Calendar and Scanner.

A test should seed a few quotes with mixed case and Turkish letters. It should pin down that a mixed-case query finds its quote and that two words in reversed order still match only quotes holding both. It should check that a blank or whitespace-only query gives an empty list, and that results come back in id order. The category variant should return nothing from other categories even when the words match there. A Robolectric test can use the same RuntimeEnvironment application the other tests build the helper with.

@@ -2,7 +2,8 @@
  * Owns the local SQLite database, built once from a bundled SQL script. Each query opens the
  * readable database, walks a cursor and closes it. Every quote list holds only the quote text, in
  * id order or reversed for the latest. The quote of the day is picked from the full list by
- * counting local days since the epoch.
+ * counting local days since the epoch. A search keeps, in id order, the quotes that hold every
+ * word of the query, with case folded in the device's language.
  */
 package com.norvitix.toplami.database;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -26,6 +28,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String ALL_QUOTES_SQL = "SELECT quotes_name FROM quotes ORDER BY id";
+    private static final String CATEGORY_QUOTES_SQL = "SELECT quotes_name FROM quotes WHERE cat_id = ? ORDER BY id";
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -79,14 +83,29 @@
     }
 
     public ArrayList<QuotesModel> getCategoryQuotes(int categoryId) {
-        return readQuotes("SELECT quotes_name FROM quotes WHERE cat_id = ? ORDER BY id", String.valueOf(categoryId));
+        return readQuotes(CATEGORY_QUOTES_SQL, String.valueOf(categoryId));
+    }
+
+    /**
+     * The quotes, in id order, whose text holds every word of the query, in any order and
+     * ignoring case. A query with no words gives an empty list.
+     */
+    public ArrayList<QuotesModel> searchQuotes(String query) {
+        return filterQuotes(readQuotes(ALL_QUOTES_SQL), query);
+    }
+
+    /**
+     * Like searchQuotes, but only among the quotes of one category.
+     */
+    public ArrayList<QuotesModel> searchCategoryQuotes(int categoryId, String query) {
+        return filterQuotes(readQuotes(CATEGORY_QUOTES_SQL, String.valueOf(categoryId)), query);
     }
 
     /**
      * The same quote all through a local calendar day, and the next one in order the day after.
      */
     public QuotesModel getQuoteOfTheDay() {
-        ArrayList<QuotesModel> quotes = readQuotes("SELECT quotes_name FROM quotes ORDER BY id");
+        ArrayList<QuotesModel> quotes = readQuotes(ALL_QUOTES_SQL);
         Calendar now = Calendar.getInstance();
         // Adding the zone and daylight offsets makes the day roll at local midnight: at 22:00 UTC
         // in a zone three hours ahead, the sum lands at 01:00 of the next day. With 5 quotes,
@@ -105,4 +124,35 @@
         }
         return list;
     }
+
+    // SQLite's LIKE folds case for ASCII letters only, so the matching runs here, where
+    // toLowerCase folds every letter the way the device's language does. Plain contains() also
+    // leaves % and _ in the query as ordinary characters.
+    private static ArrayList<QuotesModel> filterQuotes(ArrayList<QuotesModel> quotes, String query) {
+        ArrayList<QuotesModel> matches = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return matches;
+        }
+        Locale locale = Locale.getDefault();
+        String[] words = trimmed.toLowerCase(locale).split("\\s+");
+        for (QuotesModel quote : quotes) {
+            String text = quote.getQuotes_name();
+            if (text == null) {
+                continue;
+            }
+            String lower = text.toLowerCase(locale);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(quote);
+            }
+        }
+        return matches;
+    }
 }
